Loan details and letters can end up showing the wrong loan. Every response is published when it arrives, so a slow answer for an earlier loan overwrites the one opened after it, and its failure wipes data that has already loaded. When a letter load fails, the previous list stays even if it belongs to another loan.

Only the most recent request of each loader should decide what observers see, also when one loan is requested twice. Failed letter loads should empty another loan's list but keep the same loan's. One load's details and status should appear together. Every failure must still be reported.

Both loaders take the loan as an argument, so one instance of this view model can be asked for loan A and later for loan B. Each call starts its own query inside `tryLaunch` on `Dispatchers.IO`, and each publishes into the same `MutableLiveData` holders. Nothing in the present code connects a finished query to the loan that was asked for last. The order in which responses arrive therefore decides what the observers end up with, and that order depends on the network.

Take a call to `getLoanDetails` for a loan with guid "a", followed by one for guid "b". If the answer for "b" arrives first, `loanDetailsLiveData` holds loan "b" until the answer for "a" arrives. Then the present lines set both holders again, and the details and the status are those of loan "a" although the user opened "b". With the new lines the first call gets request number 1 and the second gets number 2. When the answer for "a" arrives, 1 is compared with the latest number, 2, and nothing is published.

The failure path has the same defect with a different symptom. `handleLoanLoadError` sets both holders to null without asking which request failed. In the same sequence, a timeout for "a" after "b" has loaded replaces a perfectly good loan with the empty state. After the change the handler receives the request number and clears the holders only if that number is still the latest.

Letters have a second problem, which needs no race at all. On failure `getLoanLetters` only calls `handleError`, so whatever list was published before stays. That is sensible when the user reloads the letters of the same loan, because an old list is better than none. It is wrong when the list was loaded for "a" and the failed request was for "b", because the letters of "a" then appear next to loan "b". The class has to remember which loan the published list belongs to, and `lettersLoan` does that.

I considered comparing only the guid of the last requested loan, since `loanID.guid` is already used for the queries. That catches the switch from "a" to "b", but not two overlapping loads of one loan, where an older answer can still replace a newer one. A number per request covers both cases with a single comparison. Cancelling the earlier coroutine is the other obvious option, but it depends on what `tryLaunch` returns and on how it treats cancellation, and both would have to be checked first. A cancelled query might also reach the error handler and be reported as a failure.

The two loaders get separate `RequestTracker` instances. A letter request must not make a running details request outdated, because a screen probably starts both for the same loan. With one shared counter, whichever call came second would suppress the result of the first. The number is taken before `tryLaunch`, on the calling thread, so the order of the calls decides which request is newest, not the order in which the IO threads pick up the work.

The check and the publishing have to happen as one step. If a newer request could start and finish between them, the older result could still land last. `ifLatest` therefore runs the publishing lambda under the same lock that `start` takes. The same lock also protects `lettersLoan`, which is read and written only inside those lambdas. This relies on `LiveDataUtils.setValue` not blocking until the main thread is free. It probably sets or posts the value, but that is worth confirming, because a caller on the main thread may be waiting in `start` at that moment.

In `getLoanDetails` I compute the details and the status before entering the lock, so that the conversion does not hold up a new request. This has a small side effect. At present the details are published before `toLoanDocument` runs, so an exception there lets the loan appear for a moment before the handler clears it. With both values computed first, observers get the pair or, on failure, the two nulls.

The failure handler for letters must distinguish three situations. If no list has been loaded yet, `lettersLoan` is null and nothing is published, just as a failed first load publishes nothing today. If the list belongs to the requested loan, it stays. If it belongs to another loan, an empty list is published and `lettersLoan` goes back to null. I use an empty list and not null, because `getLoanLetters` already publishes an empty list when a response has no artifacts, so observers have to cope with one anyway.

Errors of outdated requests are still passed to `handleError` in both loaders. Suppressing them would be tempting, but that method may do more than show a message, and the complaint here is about wrong data, not about too many reports. Only the publishing becomes conditional, and the report still comes before any clearing.

One consequence has to be accepted. If the same loan is requested twice, the second request fails and the first one succeeds later, the first answer is dropped. The details then stay empty until the next load, whereas today they would be filled in. Making an exception for that case would bring back the rule that arrival order decides, so I prefer the simple statement that the newest request counts. The comments at the top of the file and above the loaders have to say this, because the present text promises that a failed letter load always leaves the list in place.

Tests should control the order in which the two queries complete. One case should answer "b" before "a" and expect the details and the status of "b" to remain, and a second should let "a" fail late and expect the same values plus a reported error. For letters, a failed load for "b" after a successful one for "a" should give an empty list, a failed reload of "a" should keep its list, and a failed first load should publish nothing. A last case should start a details request and a letter request together and expect both results to arrive.

@@ -1,9 +1,10 @@
 /*
  * Loads a loan's details, status and dynamic letters over GraphQL and exposes each through
  * read-only LiveData backed by private mutable holders. Both loaders run their query on
- * Dispatchers.IO inside tryLaunch and publish through LiveDataUtils.setValue. A failed loan load
- * clears both the details and the status. A failed letter load only reports the error and leaves
- * the previous letter list in place.
+ * Dispatchers.IO inside tryLaunch and publish through LiveDataUtils.setValue. Each loader only
+ * publishes the outcome of its newest request, so a late answer to an earlier one is dropped.
+ * A failed loan load clears both the details and the status. A failed letter load reports the
+ * error and leaves the previous letter list in place, unless that list belongs to another loan.
  */
 package com.ralmetia.loans.client.controllers
 
@@ -32,6 +33,13 @@
         MutableLiveData<LoanDetail2>()
     private val lettersLiveData: MutableLiveData<List<DynamicLetter>> =
         MutableLiveData<List<DynamicLetter>>()
+    private val detailsRequests = RequestTracker()
+    private val lettersRequests = RequestTracker()
+    /**
+     * The loan whose letters are published, or null if there are none. Only used inside
+     * lettersRequests.ifLatest, whose lock guards it.
+     */
+    private var lettersLoan: Loan? = null
     /**
      * lateinit, so reading it before it has been assigned throws.
      */
@@ -43,13 +51,31 @@
 
     /**
      * Setting null replaces any earlier loan, so observers see an empty state instead of stale
-     * data after a failure.
+     * data after a failure. An outdated request is reported but clears nothing.
      */
-    private fun handleLoanLoadError(e: Exception) {
+    private fun handleLoanLoadError(e: Exception, request: Int) {
         handleError(e)
 
-        LiveDataUtils.setValue(loanDetailsLiveData, null)
-        LiveDataUtils.setValue(loanStatusLiveData, null)
+        detailsRequests.ifLatest(request) {
+            LiveDataUtils.setValue(loanDetailsLiveData, null)
+            LiveDataUtils.setValue(loanStatusLiveData, null)
+        }
+    }
+
+    /**
+     * The published letters survive a failed reload of the same loan, but are replaced by an
+     * empty list when they were loaded for another loan.
+     */
+    private fun handleLettersLoadError(e: Exception, loanID: Loan, request: Int) {
+        handleError(e)
+
+        lettersRequests.ifLatest(request) {
+            val shownLoan = lettersLoan
+            if (shownLoan != null && shownLoan.guid != loanID.guid) {
+                LiveDataUtils.setValue(lettersLiveData, emptyList<DynamicLetter>())
+                lettersLoan = null
+            }
+        }
     }
 
     val loanDetails: LiveData<Loan2>
@@ -64,9 +90,10 @@
     /**
      * The details and the status both come from the same FullLoanQuery result. The details are
      * null when the response has no loan, while the status is always derived by toLoanDocument
-     * from the whole result.
+     * from the whole result. Both are published only while this is the newest details request.
      */
     fun getLoanDetails(loanID: Loan, refresh: Boolean) {
+        val request = detailsRequests.start()
         tryLaunch(Dispatchers.IO, {
             val result = snServiceProvider.graphQlClient
                 .query(FullLoanQuery(Optional.Present(loanID.guid)))
@@ -74,18 +101,26 @@
             val loan = result.data?.loan
             // The loan's fullLoanFragment is converted into a Loan2 by the LocalLoan fragment
             // mapper.
-            LiveDataUtils.setValue(loanDetailsLiveData, loan?.let { Loan2.LocalLoan.fragmentMapper().invoke(it.fullLoanFragment) })
-            LiveDataUtils.setValue(loanStatusLiveData, result.toLoanDocument())
-        }, ::handleLoanLoadError)
+            val details = loan?.let { Loan2.LocalLoan.fragmentMapper().invoke(it.fullLoanFragment) }
+            val status = result.toLoanDocument()
+            detailsRequests.ifLatest(request) {
+                LiveDataUtils.setValue(loanDetailsLiveData, details)
+                LiveDataUtils.setValue(loanStatusLiveData, status)
+            }
+        }, { handleLoanLoadError(it, request) })
     }
 
+    /**
+     * The letters are published only while this is the newest letter request.
+     */
     fun getLoanLetters(loanID: Loan) {
+        val request = lettersRequests.start()
         tryLaunch(Dispatchers.IO, {
             val result = snServiceProvider.graphQlClient
                 .query(DynamicLettersForLoanQuery(loanID.guid))
                 .execute()
             // If the response has no data or no artifacts, the forEach is skipped and an empty
-            // list is published.
+            // list is the result.
             val letterList = mutableListOf<DynamicLetter>()
             result.data?.dynamicLetterArtifacts?.forEach { letter ->
                 letter.run {
@@ -104,7 +139,28 @@
                     letterList.add(dynamicLetter)
                 }
             }
-            LiveDataUtils.setValue(lettersLiveData, letterList)
-        }, { handleError(it) })
+            lettersRequests.ifLatest(request) {
+                LiveDataUtils.setValue(lettersLiveData, letterList)
+                lettersLoan = loanID
+            }
+        }, { handleLettersLoadError(it, loanID, request) })
+    }
+
+    /**
+     * Numbers the requests of one loader, so that only the newest one gets to publish.
+     */
+    private class RequestTracker {
+        private var latest = 0
+
+        @Synchronized
+        fun start(): Int = ++latest
+
+        /**
+         * Runs publish under the lock, so no newer request can start between check and publish.
+         */
+        @Synchronized
+        fun ifLatest(request: Int, publish: () -> Unit) {
+            if (request == latest) publish()
+        }
     }
 }
